The points screen test reads only one amount out of the ledger, the -30 entry. A wrong amount or sign in the other entries would go unnoticed. The test should also verify that all the amounts shown in the ledger add up to the balance on display.

The only ledger text the test reads is the one at position 2, which must be "-30". The comment there gives the ledger as 100 + 50 - 30, so two of the three amounts are never looked at as the user sees them. If the first entry were drawn as 10, or the 50 came out as -50, the assertion on position 2 would still hold.

The property worth pinning is that the ledger explains the balance, so I sum the displayed amounts and compare the result with the number in the balance view. I could assert an exact string for each of the other two rows instead, but that means settling whether a credit carries a plus sign, and these lines only establish the format of the negative one. Integer.parseInt reads "100" and "+100" alike, so the sum works with either. The exact check on "-30" stays, because it still pins which entry sits at position 2 and how it is written.

With 100, 50 and -30 on the rows, the new total is 120 and matches a balance of 120. With 10 in place of 100 the total is 30, and with -50 in place of 50 it is 20; both pass today and both fail against 120. Two errors that cancel each other out would still slip through, which I accept for a check this small. An amount with extra words around it would make parseInt throw, and that also stops the test.

The loop needs a view holder for every entry. The list is already laid out at a height of 2000 and position 2 is already looked up there, so the rows above it should be attached too. I take the number of rows from the adapter's data rather than from its item count, since the latter could include rows that are not ledger entries and have no amount to read. The failure message says that the ledger and the balance disagree, so a bare pair of numbers does not have to be puzzled out.

@@ -38,6 +38,17 @@
         throw new AssertionError("no " + fragment.getSimpleName());
     }
 
+    /** The sum of the amounts that the first count rows of the laid out ledger show. */
+    static int shownTotal(RecyclerView rows, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            TextView point = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_detail_point);
+            // parseInt accepts a leading plus as well as a minus, so a credit may be shown either way.
+            total += Integer.parseInt(point.getText().toString());
+        }
+        return total;
+    }
+
     @Test
     public void pointsScreenShowsBalanceTasksAndLedger() {
         Activity main = Flows.loginAsBuyer(driver);
@@ -66,5 +77,10 @@
         // Position 2 is the third ledger entry, the -30 of 100 + 50 - 30, and it is shown with its
         // sign.
         assertEquals("-30", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_detail_point)).getText().toString());
+        // The other entries are checked through their sum: what the rows show has to explain the
+        // balance shown above them.
+        assertEquals("the ledger rows do not add up to the balance",
+                Integer.parseInt(balance.getText().toString()),
+                shownTotal(rows, ledger.getData().size()));
     }
 }
